The view already contains an FPS counter: a running average of frame times and a digit overlay drawn after each frame. Nothing can switch it on, though. The flag is never set and the overlay is never assigned, and turning the flag on by itself would crash on the first frame.

The app needs a supported way to show and hide the counter at runtime, using a digit drawer that the app supplies. The reading must be sensible from the first frame. Turning the counter on late, or rebuilding the surface, should not make it show 0 for a long stretch. Changes to the wall clock should not distort it either.

The drawing loop ends with a block guarded by `showFps`. It keeps `averageFrameTime` as a running average that weights history ten to one. It computes `fps` as 1000 divided by that average and hands the value to `fpsOverlay.draw(gl, fps, 16, 40, 16, 10)`. Both `showFps` and `fpsOverlay` are private. Nothing in the class sets the flag or assigns the overlay. Subclasses such as the game's own view can reach `setMaxFrameTime`, but nothing to do with the counter. So the block is dead code today. Making the flag true without an overlay would also throw a NullPointerException on the GL thread in the middle of a frame. The feature is half built, and the missing piece is a way to turn it on.

I will add three public methods. One shows the counter and takes the digit drawer to use. One hides it. One reports whether it is shown. The caller supplies the drawer because the view has no way to build one itself. Its construction probably depends on atlas or bitmap resources that only the app knows, in the same way the drawable and atlas classes come from subclasses. Taking the drawer as an argument keeps the view free of those details. It also means the overlay can never be missing while the flag is up. The show method rejects a null drawer with an IllegalArgumentException, so a mistake fails at the call site and not later on the GL thread.

The obvious alternative is a single setter for the flag plus a separate setter for the overlay. That recreates the same hazard: the flag can be raised without an overlay, or in the wrong order. Making the overlay a required part of showing the counter removes that state entirely. Hiding keeps the overlay reference, which is harmless and avoids clearing it under a frame that is being drawn.

Threading needs care. These methods will usually be called from the UI thread, for example from a debug menu or a key handler. `onDrawFrame` runs on the GL thread. I am making `showFps` and `fpsOverlay` volatile. The show method writes the overlay first and raises the flag last, so a GL thread that sees the flag also sees the overlay. The draw block copies the overlay into a local before using it. That way a single frame works with one consistent reference.

The averaging has two weaknesses once the counter can actually be shown. The first is the starting point. `frameStartTime` is initialised from `System.currentTimeMillis()` when the view is constructed. Suppose the counter is turned on 60 seconds later. The first sample is about 60000 ms, so the average becomes (160 + 60000) / 11 ≈ 5469 and `fps` shows 0. The average then shrinks by only a factor of about 10/11 per frame, so the display stays wrong for dozens of frames. The same spike happens after a surface rebuild. `onSurfaceChanged` already restarts `lastFrameTime` for exactly this reason, but the FPS clock is not restarted.

I am fixing this with a `fpsNeedsReset` flag. It starts raised, and it is raised again by the show method and at the end of `onSurfaceChanged`, next to the existing clock restart. When the draw block sees the flag, it sets the average back to `frameDelay`, records the current time as `frameStartTime` and clears the flag. It skips folding in a sample that would include the gap. With the example above, the first frame after enabling shows 1000 / 16 = 62. The next frame shows a real measurement, such as (160 + 27) / 11 = 17 ms, giving 58. That matches the worked example in the existing comment, which stays true.

The second weakness is the clock. The game loop measures time with `SystemClock.elapsedRealtime()`, which is monotonic. The counter uses the wall clock, which can jump when the user or the network changes the time. If the clock is set back by ten seconds between frames, the sample is about −10000. The average becomes (160 − 10000) / 11 ≈ −894.5, and `fps` is (int)(1000 / −894.5), which is −1. That is a negative frame rate and it recovers only slowly. Moving the counter onto the game loop's clock fixes this.

Rather than read the clock a second time, I am reusing `gameTime`, which is already taken at the top of `onDrawFrame`. Today the counter samples after render and after the native step. Sampling at the start of each frame measures start-to-start instead of end-to-end. Over many frames the intervals are the same length, so the average is unchanged. It also matches what the rest of the frame sees as elapsed time. Because it uses the unclamped clock and not `deltaTime`, the counter still shows real stalls and does not hide them behind `maxFrameTime`. It also keeps counting while the game is paused, since the pause branch only zeroes `deltaTime`.

I am also putting a floor under the divisor with `Math.max(averageFrameTime, 1f)`. On a monotonic clock the samples are never negative. A run of frames that land in the same millisecond still pulls the average towards zero, and 1000 divided by a tiny float gives a huge number. Casting infinity to int would give `Integer.MAX_VALUE`. With the floor, the counter tops out at 1000, which is a sensible ceiling for a millisecond clock.

The initial value of `frameStartTime` becomes 0, since the reset flag now decides where measuring starts. The class header comment gains a sentence about the optional counter, because the summary of each frame's work would otherwise be incomplete. The field comment explains why the two fields are volatile and what the reset flag is for.

For callers, nothing they use today changes. `setMaxFrameTime`, the abstract getters and the overridable hooks keep their signatures and behaviour. `ConfigChooser` still writes `clearMask`. When the counter is hidden, which is the default as before, `onDrawFrame` does exactly what it did: the block is skipped. The fields that change are private, so the new volatile modifiers and the new initial value are invisible outside the class.

Some edge cases remain. Calling the show method twice with a different drawer swaps the overlay and restarts the average, which is what someone switching styles would expect. Hiding and then showing again also restarts the average, so time spent hidden does not leak into the reading. If the show method is called before the surface exists, the flag simply waits. The first drawn frame after `onSurfaceChanged` resets the average. The `lastFrameTime == 0` early return at the top of the frame happens before the counter block, so an uninitialised first frame draws nothing, as now.

A test should drive `onDrawFrame` through a controllable clock. It should confirm four things. First, nothing is drawn while the counter is hidden. Second, the first frame after showing reports 62 regardless of how long the view has existed. Third, a 16 ms frame followed by a 27 ms frame gives 58 on the second frame. Fourth, passing null to the show method throws before any state changes. It should also check that a surface change in the middle of a run restarts the average and does not produce a near-zero reading.

@@ -4,7 +4,8 @@
  * creation sets up graphics with bitmap and atlas classes from subclasses, and a surface change
  * resizes and informs the native library. Each frame clamps the elapsed time, dispatches input and
  * events, advances animations, updates the game unless paused, then renders and steps the native
- * side.
+ * side. When enabled, a frames-per-second counter is drawn last, using a digit drawer that the app
+ * supplies.
  */
 package com.brarotra.framework;
 
@@ -43,15 +44,25 @@
 	 * 0.05 s.
 	 */
 	private float maxFrameTime = 0.05f;
-	private boolean showFps;
+	/**
+	 * Written from the UI thread and read on the GL thread, so they are volatile; the overlay is
+	 * always written before the flag is raised.
+	 */
+	private volatile boolean showFps;
 	private int fps;
-	private DigitDrawer fpsOverlay;
+	private volatile DigitDrawer fpsOverlay;
+	/**
+	 * Raised when the next fps sample would include a gap, such as time spent hidden or a surface
+	 * rebuild, so the running average starts over instead.
+	 */
+	private volatile boolean fpsNeedsReset = true;
 	protected boolean inputLocked = true;
 	
 	private long lastFrameTime = 0;
 	private int frameDelay = 16;
 	private float averageFrameTime = frameDelay;
-	private long frameStartTime = System.currentTimeMillis();
+	/** Measured on the game loop's monotonic clock, so wall-clock changes cannot skew the fps. */
+	private long frameStartTime = 0;
 	private int touchDelayMillis;
 	protected int clearMask = GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT;
 	
@@ -146,12 +157,44 @@
 		// Restarting the clock makes the next frame measure from surface ready, not from before
 		// the rebuild.
 		lastFrameTime = SystemClock.elapsedRealtime();
+		// The fps average restarts too, so the rebuild stall does not show as a burst of low fps.
+		fpsNeedsReset = true;
 		inputLocked = false;
 	}
 	
 	protected final void setMaxFrameTime(float maxFrameTime)
 	{
 		 this.maxFrameTime = maxFrameTime;
+	}
+	
+	/**
+	 * Shows the frames-per-second counter, drawn with the given overlay at the end of every frame.
+	 * The running average starts over, so the first reading does not include time spent hidden.
+	 * Safe to call from any thread.
+	 */
+	public final void showFpsCounter(DigitDrawer overlay)
+	{
+		if (overlay == null)
+		{
+			throw new IllegalArgumentException("overlay must not be null");
+		}
+		
+		fpsOverlay = overlay;
+		fpsNeedsReset = true;
+		showFps = true;
+	}
+	
+	/**
+	 * Stops drawing the frames-per-second counter. Safe to call from any thread.
+	 */
+	public final void hideFpsCounter()
+	{
+		showFps = false;
+	}
+	
+	public final boolean isFpsCounterShown()
+	{
+		return showFps;
 	}
 
 	@Override
@@ -198,15 +241,25 @@
 		/* Draw the fps counter if required */
 		if (showFps)
 		{
-			long now = System.currentTimeMillis();
-			// A running average that weights history 10 to 1: an average of 16 and a 27 ms frame
-			// give (160+27)/11 = 17, so fps shows 58.
-			averageFrameTime *= 10;
-			averageFrameTime += now - frameStartTime;
-			averageFrameTime /= 11;
-			frameStartTime = now;
-			fps = (int) (1000 / averageFrameTime);
-			fpsOverlay.draw(gl, fps, 16, 40, 16, 10);
+			DigitDrawer overlay = fpsOverlay;
+			if (fpsNeedsReset)
+			{
+				// No sample is taken across a gap; the average restarts at the nominal frame time.
+				averageFrameTime = frameDelay;
+				fpsNeedsReset = false;
+			}
+			else
+			{
+				// A running average that weights history 10 to 1: an average of 16 and a 27 ms
+				// frame give (160+27)/11 = 17, so fps shows 58.
+				averageFrameTime *= 10;
+				averageFrameTime += gameTime - frameStartTime;
+				averageFrameTime /= 11;
+			}
+			frameStartTime = gameTime;
+			// Frames within the same millisecond cannot push the reading past 1000.
+			fps = (int) (1000 / Math.max(averageFrameTime, 1f));
+			overlay.draw(gl, fps, 16, 40, 16, 10);
 		}
 	}
 
